Parcelling a `ValidateAssetParams` fails with an exception as soon as one of its four callbacks, or anything that callback captures, cannot be serialized. The three ids and the connection flag are lost with it, although they are plain values, and if this happens while Android is saving state, the app crashes. Writing the params should always succeed. A callback that can be serialized should still come back as it does today. One that cannot should come back as a callback that does nothing, with the ids, the flag and the other callbacks intact.

At present `writeToParcel` writes the ids and the flag as ints, then casts each callback to `Serializable` and passes it to `writeSerializable`. That can fail in two ways. If the function object does not implement `Serializable`, the cast throws a `ClassCastException`. If it does implement it but captures something that does not, the cast succeeds and `writeSerializable` throws a runtime exception while it walks the object graph. The comment above the casts covers only the first case, and it is also wrong to say that nothing has been written by then, because the ints are already in the parcel.

Both failures are easy to reach with ordinary code. Whether a Kotlin lambda implements `Serializable` depends on the compiler version and settings, and the parameter types here promise nothing about it. Captures are the bigger risk. A view model builds these params, so its callbacks probably capture that view model, and a view model is not normally serializable. As long as the params stay in memory nothing goes wrong; the exception appears only when the platform really parcels them, for example when it saves state as the app goes to the background.

I want each callback to succeed or fail on its own, so I put the writing into one helper, `writeCallback`. It first serializes the callback to a throwaway `ObjectOutputStream`. If that throws an `IOException`, the helper passes null to `writeSerializable`; otherwise it passes the callback. `NotSerializableException` is an `IOException`, and `writeObject` raises it both for a function object that is not `Serializable` and for a captured value that is not, so one catch covers both failures. On the other side, the constructor casts each value to a nullable function type and replaces null with an empty lambda.

The simpler idea is to catch the exception around `writeSerializable` itself. I decide against it because that method writes the class name into the parcel before it serializes the object, so a failure leaves a partial entry and every later read is out of step. I would then have to rewind the parcel and catch a broad `RuntimeException`. The trial stream leaves the parcel untouched until the outcome is known. The price is that a good callback is serialized twice, which I accept for four small objects. Leaving the callbacks out of the parcel altogether would also stop the crash, but it would drop the ones that survive the trip today.

Take ids 7, 3 and 5, the flag set to true, and an `onFinishValidation` that captures a view model, with the other three callbacks serializable. Today the ints 7, 3, 5 and 1 and three callbacks go in, and then the fourth call throws. With the helper, the fourth slot holds null, and reading gives 7, 3, 5, true, three working callbacks and an `onFinishValidation` that does nothing. If all four callbacks are serializable, the parcel receives the same entries in the same order as now.

Order matters because parcel entries have no names, so a dropped callback must still fill its slot; null does that, and `readSerializable` returns it as null. I use a cast to a nullable type rather than a safe cast on purpose: null is the only value that turns into the empty lambda, while an object that is not a function still fails loudly. The cost of the design is that a restored screen may call a callback that has no effect. That is still better than a crash, since a callback holding live objects could not have been restored in any case.

Tests should write and read back params whose first callback captures a non-serializable object, and check that the ids, the flag and the three later callbacks survive and that calling the first one does nothing. Using the first slot proves that the later reads stay aligned. Another test should use a function object that does not implement `Serializable` at all, and a third should confirm that four serializable callbacks still run after the round trip.

@@ -1,14 +1,17 @@
 /*
  * Packs a work order's location ids, a connection flag and four validation callbacks into a
  * Parcelable. writeToParcel stores the three ids and the flag as ints, then each callback as a
- * Serializable. The Parcel constructor reads them back in that same order, and CREATOR hands it to
- * the platform.
+ * Serializable, or as null if it cannot be serialized. The Parcel constructor reads them back in
+ * that same order, and CREATOR hands it to the platform.
  */
 package com.dalnotec.features.managedasset.assets.validationOn
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnotec.commonfeatures.actionsdialog.model.ActionsBottomSheetDialogParams
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class ValidateAssetParams(
@@ -30,10 +33,11 @@
         source.readInt(),
         source.readInt(),
         0 != source.readInt(),
-        source.readSerializable() as ((ActionsBottomSheetDialogParams) -> Unit),
-        source.readSerializable() as (() -> Unit),
-        source.readSerializable() as (() -> Unit),
-        source.readSerializable() as (() -> Unit),
+        // A callback that was stored as null comes back as one that does nothing.
+        source.readSerializable() as ((ActionsBottomSheetDialogParams) -> Unit)? ?: {},
+        source.readSerializable() as (() -> Unit)? ?: {},
+        source.readSerializable() as (() -> Unit)? ?: {},
+        source.readSerializable() as (() -> Unit)? ?: {},
     )
 
     override fun describeContents() = 0
@@ -44,12 +48,12 @@
         writeInt(workOrderLocationId)
         // The flag is stored as 1 or 0, so it reads back as true or false.
         writeInt((if (isAssetConnectToWorkOrder) 1 else 0))
-        // Each callback must implement Serializable, or this cast throws before anything is
-        // written.
-        writeSerializable(onDifferentLocationsOrAssetIfAssetChange as Serializable)
-        writeSerializable(onDifferentLocations as Serializable)
-        writeSerializable(onDifferentAssets as Serializable)
-        writeSerializable(onFinishValidation as Serializable)
+        // A callback that cannot be serialized must not keep the other values from being stored,
+        // so writeCallback puts null in its slot.
+        writeCallback(onDifferentLocationsOrAssetIfAssetChange)
+        writeCallback(onDifferentLocations)
+        writeCallback(onDifferentAssets)
+        writeCallback(onFinishValidation)
     }
 
     companion object {
@@ -59,5 +63,17 @@
             // Gives the platform an array of the requested size, with every slot null.
             override fun newArray(size: Int): Array<ValidateAssetParams?> = arrayOfNulls(size)
         }
+
+        // Parcel.writeSerializable fails only after it has begun writing, so the callback is first
+        // serialized to a throwaway stream. If that fails, null takes its slot in the parcel.
+        private fun Parcel.writeCallback(callback: Function<Unit>) {
+            val serializable = try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(callback) }
+                callback as? Serializable
+            } catch (e: IOException) {
+                null
+            }
+            writeSerializable(serializable)
+        }
     }
 }
